Stream and snapshot addresses come out unusable when the camera's host is a plain IPv6 address, because its colons run into the port. For one brand, an address carrying a zone suffix such as %wlan0 even throws instead of giving a URL. Both kinds of URL should be well formed for IPv6 hosts. Host names, IPv4 addresses, hosts with their own port and already bracketed addresses must give the same URLs as today.

Both URL builders paste `host` into the text exactly as it arrives. In `streams`, `base` is the host, a colon and the port, which is fine for a name or an IPv4 address. A URL needs brackets around an IPv6 literal, though, and nothing here adds them. With host fe80::1 and port 554, `base` is fe80::1:554, which reads as a longer IPv6 address with no port at all. `snapshot` has the same fault without the port: it gives http://fe80::1/cgi-bin/snapshot.cgi?channel=1, where a parser takes the first colon as the start of a port.

There is a second fault in the branch that pads the channel. It calls `format(ch)` on the whole URL, after the host is already inside it, so any percent sign in the host is read as a format specifier. A link-local address with a zone suffix, such as fe80::1%wlan0, contains %w, which is not a valid conversion, so `format` throws. Bracketing alone would leave that failure in place, so the channel has to be formatted on its own and then inserted. I keep the same %02d format, so channel 1 is still 01 and channel 12 is still 12.

The bracket rule belongs in one private helper that both builders call, because two copies could drift apart. It must recognise a bare IPv6 address without a full parser. Testing for any colon would be too broad: `snapshot` accepts a host such as 192.168.1.5:8080 today and builds a working URL from it, and brackets would break that. An IPv6 literal always has at least two colons, so I require more than one, and I leave alone anything that already starts with an opening bracket. The two branches that compute `base` produce the same text for port 554, so they can become a single expression.

With the new lines, fe80::1 gives a `base` of [fe80::1]:554, and the snapshot URL starts with http://[fe80::1]/. The zone example on the padded branch gives rtsp://[fe80::1%wlan0]:554/h264Preview_01_main instead of an exception. For 192.168.1.5 the `base` is still 192.168.1.5:554. I pass the zone suffix through unescaped, since players probably differ in which spelling they accept; that still has to be checked against the one in use.

Signatures, default arguments and the null result for other brands stay as they are, so the caller that destructures the pair from `streams` is unaffected. Tests should pin both builders for a bare IPv6 host, a bracketed one, an IPv4 address and a name, plus `snapshot` with a host that carries its own port. One more case should cover the padded branch with a zone suffix, checking both the main and the sub URL.

@@ -44,8 +44,11 @@
 
     /** (mainStream, subStream) RTSP URLs for a brand, or null for generic. */
     fun streams(brand: String, host: String, ch: Int = 1, port: Int = 554): Pair<String, String>? {
-        // Both branches yield host:port, so the port always appears in the URL, 554 included.
-        val base = if (port == 554) "$host:554" else "$host:$port"
+        // The port always appears in the URL, 554 included. A bare IPv6 host gets brackets, so its
+        // own colons stay apart from the one before the port.
+        val base = "${urlHost(host)}:$port"
+        // Formatted apart from the URL: an IPv6 zone suffix puts a percent sign in the host.
+        val padded = "%02d".format(ch)
         // Paths put the channel in as plain digits: ch 1 gives Channels/101 and 102, and ch 12
         // gives 1201. The %02d form pads instead, so ch 1 becomes 01. Unknown ids, generic
         // included, get null.
@@ -54,18 +57,31 @@
             "dahua", "imou" -> "rtsp://$base/cam/realmonitor?channel=$ch&subtype=0" to
                                "rtsp://$base/cam/realmonitor?channel=$ch&subtype=1"
             "tapo" -> "rtsp://$base/stream1" to "rtsp://$base/stream2"
-            "reolink" -> "rtsp://$base/h264Preview_%02d_main".format(ch) to
-                         "rtsp://$base/h264Preview_%02d_sub".format(ch)
+            "reolink" -> "rtsp://$base/h264Preview_${padded}_main" to
+                         "rtsp://$base/h264Preview_${padded}_sub"
             "ezviz" -> "rtsp://$base/h264/ch$ch/main/av_stream" to "rtsp://$base/h264/ch$ch/sub/av_stream"
             else -> null
         }
     }
 
     /** HTTP snapshot URL for brands that have one. */
-    fun snapshot(brand: String, host: String, ch: Int = 1): String? = when (brand) {
-        "dahua", "imou" -> "http://$host/cgi-bin/snapshot.cgi?channel=$ch"
-        "hikvision" -> "http://$host/ISAPI/Streaming/channels/${ch}01/picture"
-        else -> null
+    fun snapshot(brand: String, host: String, ch: Int = 1): String? {
+        val base = urlHost(host)
+        return when (brand) {
+            "dahua", "imou" -> "http://$base/cgi-bin/snapshot.cgi?channel=$ch"
+            "hikvision" -> "http://$base/ISAPI/Streaming/channels/${ch}01/picture"
+            else -> null
+        }
+    }
+
+    /**
+     * The host as it goes into a URL: a bare IPv6 address is put in brackets. Names, IPv4
+     * addresses, a host with its own port (a single colon) and an address already in brackets
+     * come back unchanged.
+     */
+    private fun urlHost(host: String): String {
+        val bareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (bareIpv6) "[$host]" else host
     }
 
     /** Free-text hint → brand id. */
